When the free-app layout and its binding drift apart, the failure is hard to trace. A view id that has been renamed or dropped from free_app probably leaves a null in the public field. The activity then crashes later, far from the cause, with no hint of which view is missing. A view whose type changed, or a root that is no longer a LinearLayout, fails at bind time with a bare cast error that never names the layout or the id. Binding should fail immediately, at bind time, with a message that names the free_app layout, the offending id, and the expected and actual types.

Today `bind` calls `find(rootView, R.id.…)` seven times and assigns each result straight into a typed local: a FrameLayout, a LinearLayout, four Buttons and a Toolbar. At the end it casts the root to LinearLayout inside the `new FreeAppBinding(...)` call. No step in this sequence checks anything or says what it expected. What `find` does with an id that is not in the tree still has to be checked. It is most likely a thin wrapper over `findViewById`, which would return null. If so, a missing view is stored quietly in a public field. The activity then touches `binding.adContainer`, `binding.toolbar` and the buttons right after inflating, so the crash shows up there as an anonymous NullPointerException.

The cast failures are almost as unhelpful. `find` is generic, so the checkcast to FrameLayout or Button happens inside `bind` at the assignment. If `quotes_button` becomes a TextView, the platform reports that a TextView cannot be cast to a Button. It does not say which of the four Buttons was meant. The root cast has the same problem: it names two classes, but not the layout whose root element changed.

I want each lookup to go through one small private helper that takes the root, the id, the id's name as it appears in the layout, and the expected class. The helper calls `find` exactly as `bind` does now, with the result typed as a plain View. If the result is null, it throws a NullPointerException reading "Missing required view with ID: " plus the name plus " in free_app layout". If the view is not an instance of the expected class, it throws a ClassCastException that gives the id name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Before any lookup, `bind` checks that the root is a LinearLayout and throws a ClassCastException naming free_app and the actual root class if it is not.

I keep the exception types the platform would throw anyway: NullPointerException for the missing case and ClassCastException for type mismatches. Anything that catches those today keeps working, and only the message and the point of failure change. I considered a domain exception such as IllegalStateException, which reads better. But it would silently change what callers can catch, and the goal is better messages, not a new contract.

I pass the id names as string literals rather than resolving them with `getResources().getResourceEntryName`. A literal cannot itself fail inside an error path, and it matches the id in the XML character for character, which is what a reader searches for. The cost is that a literal can fall out of step with `R.id`. Each literal sits on the same line as its `R.id` constant, though, so a mismatch is obvious in review.

I move the root check to the front of `bind` on purpose. If someone passes the wrong view entirely, for example a child container or another screen's root, the most useful message is that the root is wrong, not that the first id happens to be missing. A root that is a LinearLayout and carries every id behaves exactly as before: the checks pass, the same seven views come back, and the cast in the constructor call now cannot fail. A null root still ends in a NullPointerException, now from reading its class for the message rather than from deeper in `find`. That is the same exception type as before, and a null root was never valid input.

Two examples. Suppose the layout loses `video_maker_button`, and `find` probably returns null for it. Today `bind` succeeds, `videoMakerButton` is null, and the activity crashes later when it sets the click listener, with nothing naming the button. With the helper, `bind` throws a NullPointerException reading "Missing required view with ID: video_maker_button in free_app layout" before the activity sees the binding. Now suppose `toolbar` is still present but the root element has become a FrameLayout. Today the lookups succeed and the final cast throws a ClassCastException that never mentions free_app. With the check, the exception says that the free_app root must be a LinearLayout and names android.widget.FrameLayout.

Subclasses still pass, because the check is `isInstance`. An AppCompatButton or MaterialButton in place of a Button, or a subclass of Toolbar, binds as it does now, so styling changes to the buttons do not trip the new checks.

Comments need updating. The header says `bind` looks each view up through ViewBindings.find and casts the root. That remains true, but it should now say the root and each view are checked first. The `rootView` field comment speaks of bind's cast enforcing the LinearLayout root, and that is now an explicit check. The note on the constructor about the four Buttons being matched only by position is still accurate: the helper catches a wrong type but not two Buttons swapped with each other, so I leave that note alone.

Tests should bind a root that lacks one id and assert a NullPointerException whose message contains that id name. They should bind a tree where one id points to a view of the wrong class and assert a ClassCastException naming the id and both classes. They should bind a FrameLayout root and assert the message names free_app. A full inflate of the real layout must still yield non-null fields of the right types, to pin down that the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the free-app screen's views: a toolbar, two ad containers and four buttons. bind looks
- * each up by id through ViewBindings.find, casts the root to LinearLayout and passes them to the
+ * each up by id through ViewBindings.find, checks that every view exists with the expected type
+ * and that the root is a LinearLayout, failing with the free_app id name otherwise, and passes them to the
  * private constructor; inflate creates the layout with no parent and calls bind, and getRoot
  * returns the root for setContentView.
  */
@@ -21,7 +22,8 @@
 /** View binding of res/layout/free_app.xml, written by hand in the form of a generated one. */
 public final class FreeAppBinding {
     /**
-     * bind's cast requires the layout's root element to be a LinearLayout.
+     * bind checks that the layout's root element is a LinearLayout and reports the actual class if
+     * it is not.
      */
     private final LinearLayout rootView;
 
@@ -68,16 +70,24 @@
     }
 
     /**
-     * Any view whose subtree carries these ids can be passed; lookup order is free.
+     * Any LinearLayout whose subtree carries these ids can be passed; lookup order is free. A wrong
+     * root, a missing id or a view of the wrong type fails here with the id named in the message.
      */
     public static FreeAppBinding bind(View rootView) {
-        FrameLayout adContainer = find(rootView, R.id.ad_container);
-        LinearLayout adLayout = find(rootView, R.id.ad_layout);
-        Button collageButton = find(rootView, R.id.collage_button);
-        Button girlsQuotesButton = find(rootView, R.id.girls_quotes_button);
-        Button quotesButton = find(rootView, R.id.quotes_button);
-        Toolbar toolbar = find(rootView, R.id.toolbar);
-        Button videoMakerButton = find(rootView, R.id.video_maker_button);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("free_app root must be a LinearLayout, but bind was given "
+                    + rootView.getClass().getName());
+        }
+        FrameLayout adContainer = require(rootView, R.id.ad_container, "ad_container",
+                FrameLayout.class);
+        LinearLayout adLayout = require(rootView, R.id.ad_layout, "ad_layout", LinearLayout.class);
+        Button collageButton = require(rootView, R.id.collage_button, "collage_button", Button.class);
+        Button girlsQuotesButton = require(rootView, R.id.girls_quotes_button, "girls_quotes_button",
+                Button.class);
+        Button quotesButton = require(rootView, R.id.quotes_button, "quotes_button", Button.class);
+        Toolbar toolbar = require(rootView, R.id.toolbar, "toolbar", Toolbar.class);
+        Button videoMakerButton = require(rootView, R.id.video_maker_button, "video_maker_button",
+                Button.class);
         return new FreeAppBinding((LinearLayout) rootView,
                 adContainer,
                 adLayout,
@@ -87,4 +97,21 @@
                 toolbar,
                 videoMakerButton);
     }
+
+    /**
+     * Looks up id under root and checks that it is a view of the expected type, so a missing or
+     * retyped view fails here with its id name instead of later in the caller.
+     */
+    private static <T extends View> T require(View root, int id, String name, Class<T> type) {
+        View view = find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name
+                    + " in free_app layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " in free_app layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
